The fake tracker repository spells out the same things again and again. Six track methods each repeat the two leading empty strings of their event and the hand-off to trackEvent, and three methods each build the same Success value. Anyone adding a tracking method has to copy that pattern correctly, or overrides of trackEvent stop seeing the call. Please state each of these rules once, so every specific method says only which event it produces. Behaviour must stay exactly as it is, including which calls reach trackEvent and which bypass it.

The fake does two things. It answers every call with OctopusResult.Success(Unit), and it turns most specific calls into a TrackerEvent that goes through trackEvent, the one method subclasses are meant to override. Both rules are written out by hand wherever they apply. The success value is constructed separately in trackEvent, trackEvents and trackVideosPlayed, and the shape trackEvent(TrackerEvent.Something("", "", ...)) appears in six methods, from trackClientObjectOpened down to trackTopicCtaButtonClicked. The bodies differ only in the event class and its trailing arguments, yet those are the part that is hardest to pick out.

Nothing is broken today, so the case rests on how the class grows. A new specific method is most likely written by copying a neighbour, and the copy has to get two conventions right: the leading pair and the route through trackEvent. If it returned Success directly, it would still compile and still succeed, but a subclass observing trackEvent would silently miss it. That matters because RecordingTrackerRepository in the tests does exactly this kind of observing: it overrides trackEvent and appends each event to its tracked collection.

I want one private suspend function, trackSpecific, that takes a function from two strings to a TrackerEvent, calls it with the empty pair and passes the result to trackEvent. Each specific method then hands over a small lambda naming its event and its own arguments. A shared constant for the empty string would be the smaller step, but it would leave the pair and the trackEvent call repeated six times, so the rule about routing would still live in every method. Constructor references would be shorter for the event with no further arguments, but the other five need captured values, so I prefer the same lambda form throughout. For the answer I add a private accepted function that the three direct methods return. I keep it a function and not a stored property, so a fresh Success is still constructed on each call, as now.

Taking trackPostOpened with success true and some origin as an example, the present body builds TrackerEvent.PostOpened("", "", true, origin) and passes it to trackEvent. With the helper, the lambda receives two empty strings as first and second, builds PostOpened with the same four arguments in the same order, and trackEvent receives it once. The call to trackEvent is still a virtual call on the same instance, so an override sees that event just as before. Similarly, trackCtaButtonClicked("p1") yields CtaButtonClicked("", "", "p1") on both sides.

The bypasses have to survive. It would be tempting to send trackEvents through trackEvent for each element while tidying up, but that would change what a subclass records, and the comment above it promises the opposite. For a list of two events, the base trackEvents returns Success and makes no trackEvent call now, and it does the same when it returns accepted(). trackVideosPlayed is equally direct, and this is important for RecordingTrackerRepository, which records videos in its own override after calling super; routing them through trackEvent as well could record them twice.

Compatibility is simple: all public signatures keep their parameters and their OctopusResult<Unit, Nothing> return type, both helpers are private, and the class still has its no-argument constructor, which the dependency setup in OctopusSDK uses. trackCustomEvent already passes its event straight on and needs nothing. The comment at the top of the source describes the specific methods as supplying the empty strings and the routing themselves, so it has to say where that now happens.

A test worth having would subclass the fake, collect what reaches trackEvent, and call each of the six specific methods once. It should pin down one event per call, of the right class and with the caller's values in the right positions, since a swapped argument is the likeliest slip here. The same test should check that trackEvents and trackVideosPlayed return Success while the collected events stay empty.

@@ -1,8 +1,9 @@
 /*
  * Accepts every tracking call and returns Success without recording anything. Most specific track
- * methods build a TrackerEvent, passing empty strings for its first two constructor arguments, and
- * route it through trackEvent, as trackCustomEvent also does. A subclass that overrides trackEvent
- * therefore sees those calls. trackEvents and trackVideosPlayed return directly and bypass it.
+ * methods build a TrackerEvent through trackSpecific, which supplies empty strings for its first two
+ * constructor arguments and passes it to trackEvent, as trackCustomEvent also does. A subclass that
+ * overrides trackEvent therefore sees those calls. trackEvents and trackVideosPlayed return directly
+ * and bypass it.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -23,13 +24,13 @@
      * This is the single funnel that subclasses override. The base version discards the event.
      */
     override suspend fun trackEvent(event: TrackerEvent): OctopusResult<Unit, Nothing> =
-        OctopusResult.Success(Unit)
+        accepted()
 
     /**
      * Does not call trackEvent, so an override of trackEvent never sees batched events.
      */
     override suspend fun trackEvents(events: List<TrackerEvent>): OctopusResult<Unit, Nothing> =
-        OctopusResult.Success(Unit)
+        accepted()
 
     override suspend fun trackCustomEvent(customEvent: TrackerEvent.Custom): OctopusResult<Unit, Nothing> =
         trackEvent(customEvent)
@@ -38,26 +39,39 @@
      * Builds no TrackerEvent, so observing trackEvent alone will not catch played videos.
      */
     override suspend fun trackVideosPlayed(videos: Collection<Sessions.Session.App.PlayedVideo>): OctopusResult<Unit, Nothing> =
-        OctopusResult.Success(Unit)
+        accepted()
 
     override suspend fun trackClientObjectOpened(): OctopusResult<Unit, Nothing> =
-        trackEvent(TrackerEvent.ClientObjectOpened("", ""))
+        trackSpecific { first, second -> TrackerEvent.ClientObjectOpened(first, second) }
 
     override suspend fun trackClientSetABTest(hasAccessToCommunity: Boolean): OctopusResult<Unit, Nothing> =
-        trackEvent(TrackerEvent.ClientSetABTest("", "", hasAccessToCommunity))
+        trackSpecific { first, second -> TrackerEvent.ClientSetABTest(first, second, hasAccessToCommunity) }
 
     override suspend fun trackPostOpened(
         success: Boolean,
         origin: TrackerEvent.PostOpened.Origin,
     ): OctopusResult<Unit, Nothing> =
-        trackEvent(TrackerEvent.PostOpened("", "", success, origin))
+        trackSpecific { first, second -> TrackerEvent.PostOpened(first, second, success, origin) }
 
     override suspend fun trackTranslationButtonClicked(translationDisplayed: Boolean): OctopusResult<Unit, Nothing> =
-        trackEvent(TrackerEvent.TranslationButtonClicked("", "", translationDisplayed))
+        trackSpecific { first, second -> TrackerEvent.TranslationButtonClicked(first, second, translationDisplayed) }
 
     override suspend fun trackCtaButtonClicked(postId: String): OctopusResult<Unit, Nothing> =
-        trackEvent(TrackerEvent.CtaButtonClicked("", "", postId))
+        trackSpecific { first, second -> TrackerEvent.CtaButtonClicked(first, second, postId) }
 
     override suspend fun trackTopicCtaButtonClicked(topicId: String): OctopusResult<Unit, Nothing> =
-        trackEvent(TrackerEvent.TopicCtaButtonClicked("", "", topicId))
+        trackSpecific { first, second -> TrackerEvent.TopicCtaButtonClicked(first, second, topicId) }
+
+    /**
+     * Supplies empty strings for the first two constructor arguments of a specific event and hands
+     * the event to trackEvent, so that overrides of trackEvent see it.
+     */
+    private suspend fun trackSpecific(
+        create: (String, String) -> TrackerEvent,
+    ): OctopusResult<Unit, Nothing> =
+        trackEvent(create("", ""))
+
+    /** The answer this fake gives to every call. */
+    private fun accepted(): OctopusResult<Unit, Nothing> =
+        OctopusResult.Success(Unit)
 }
